When a request on the audit material screen fails, or the server rejects the resubmitted photo, the user sees nothing and cannot tell that it did not go through. Show a message in those cases, giving the server's reason when there is one, and prompt for login when the upload answer says the session has expired.

Both failure paths end in errListen, and all it does is write to the log. If Volley reports a timeout, the log probably gets "error: null" and the screen does not change. When the answer to the photo submission is a failure, the code sets resultCode to RESULT_CANCELED and passes a made-up VolleyError to the same listener, so the server's msg is dropped. An answer with error 1 and msg "图片无效" therefore looks the same to the user as one that never arrived.

The detail answer already does better: it opens the login dialog for an expired login and shows msg for other failures. I want the upload answer to follow that pattern, with -2 opening the same dialog. I expect the server uses -2 the same way for this request, but that still has to be checked. For transport failures the toast belongs in errListen, because both requests share it, and "请求出现错误" is the wording the code already uses for a failed request.

Once errListen shows a toast, the detail failure branch can no longer call it, or the user would get the generic text followed by the server's msg. That branch should only show msg. The cost is one log line with a fixed text that said nothing about the cause. The upload branch stops calling errListen for the same reason. There I read msg with optString and a fallback, since getString would throw on a missing msg and the catch would only print the trace, leaving the user with nothing again.

With the example above, the upload now shows "图片无效". With error 1 and no msg it shows "请求出现错误", and with -2 it opens the login dialog. A timeout on either request gives the generic toast and is still logged. resultCode stays RESULT_CANCELED for every rejected upload, so CheckInfoActivity, which opens this screen, gets no new result. Tests should pin down those upload answers, and that a failed detail answer shows only its msg.

@@ -234,9 +234,8 @@
 					UIManager.getLoginDialog(CheckInfoDetailActivity.this,
 							R.string.please_login_expired);
 				} else {
-					// errListen only logs, so the toast with the server msg is the only thing the
-					// user sees.
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					// errListen shows a general toast of its own, so it is not called here and the
+					// user sees only the server msg.
 					ToastManager.show(CheckInfoDetailActivity.this,
 							response.getString("msg"));
 				}
@@ -247,13 +246,15 @@
 	};
 
 	/**
-	 * Shared by both requests and only logs, so network failures give no visible feedback.
+	 * Shared by both requests for failures reported by Volley itself; logs the cause and tells the
+	 * user that the request failed.
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			ToastManager.show(CheckInfoDetailActivity.this, "请求出现错误");
 		}
 
 	};
@@ -323,7 +324,14 @@
 							response.getString("msg"));
 				} else {
 					resultCode = RESULT_CANCELED;
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					if (response.getInt("error") == -2) {
+						UIManager.getLoginDialog(CheckInfoDetailActivity.this,
+								R.string.please_login_expired);
+					} else {
+						// Falls back to a general text so a missing msg is not silent.
+						ToastManager.show(CheckInfoDetailActivity.this,
+								response.optString("msg", "请求出现错误"));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
